The hatch tests say a use or a falling signal "while moving" is ignored, but both happen on the very tick the movement starts. A hatch that restarted its opening on such an input, or finished a tick early, would still pass. The input should arrive midway through the move, and the exact tick on which the hatch stops should be checked.

In the hand test the hatch is opened with use(member), and use(member) is called again right away as the "dropped while moving" input. Then it ticks OPENING_TIME_TICKS and expects OPENED. The comment claims a counted second use would stop the hatch from being OPENED after exactly one opening time. That only holds for a reversal. At tick 0 a restart from zero progress is the same as no restart, so an implementation that resets the movement on every use passes. The test also never checks that OPENED is not reached before that tick.

The signal test has the same blind spot. The signal is powered and dropped with no tick in between, so the "mid-move" falling edge comes before any movement has happened. After the edge it checks only POWERED at once, and checks the phase only after the full OPENING_TIME_TICKS. Nothing shows the hatch kept opening after the edge, or that the pending edge stayed pending until the last tick instead of being handled early.

My fix is to tick half the opening time, stored in a local half computed as OPENING_TIME_TICKS / 2, before the second input. Right after it I assert the phase is still OPENING. A reversal would turn it to CLOSING there. Then I tick the rest of the time minus one, assert the hatch is still OPENING, and tick once more. That pins the stop to exactly OPENING_TIME_TICKS ticks after the first input, and a restart would still be opening at that point. In the signal test I also check that POWERED is still set one tick before the stop. Ticking the full time again from the midpoint looks simpler, but a restart would pass it, so I split it at the last tick instead. Suppose OPENING_TIME_TICKS is 20. Today an input at tick 0 followed by 20 ticks gives OPENED for both a correct hatch and a restarting one. With the new steps the input lands at tick 10. A restarting hatch would still be OPENING at tick 20, so the OPENED assertion fails, and a reversing hatch fails the OPENING check at tick 10. A correct one is OPENING at tick 19 and OPENED at tick 20.

After the last single tick the existing assertions run unchanged. OPENED and the client phase are checked in the hand test. In the signal test, POWERED clears and the phase becomes CLOSING, because the missed edge is applied once the hatch stops. The comments about the dropped use and the held POWERED bit now say what is actually tested, so I reword them.

One edge case is the size of OPENING_TIME_TICKS. The split needs it to be at least 2, so that both the midpoint and the "one tick before" point fall inside the move. It is probably several ticks, since the closing test already ticks CLOSING_TIME_TICKS - 1 and expects the hatch still moving. No other test depends on these timings, so nothing else needs changing.

@@ -112,10 +112,17 @@
         assertTrue(state(member).getValue(RustyHatchBlock.OPEN));
         assertTrue(state(origin).getValue(RustyHatchBlock.OPEN));
         assertEquals(DoorPhase.OPENING, hatch().phase());
-        use(member); // dropped while moving
+        // A second use halfway through the opening is dropped: it neither reverses nor restarts
+        // the movement. A use on the very first tick could not tell a restart apart.
+        int half = RustyHatchBlockEntity.OPENING_TIME_TICKS / 2;
+        tick(half);
+        use(member);
+        assertEquals(DoorPhase.OPENING, hatch().phase());
         // Had the second use counted, the hatch would not be OPENED after exactly one opening
-        // time.
-        tick(RustyHatchBlockEntity.OPENING_TIME_TICKS);
+        // time: a restart would keep it opening past that tick.
+        tick(RustyHatchBlockEntity.OPENING_TIME_TICKS - half - 1);
+        assertEquals(DoorPhase.OPENING, hatch().phase());
+        tick(1);
         assertEquals(DoorPhase.OPENED, hatch().phase());
         assertEquals(DoorPhase.OPENED, ((RustyHatchBlockEntity) game.clientLevel.getBlockEntity(origin)).phase());
 
@@ -140,12 +147,20 @@
         game.power(pos(2, 1, 1), true);
         assertTrue(state(origin).getValue(RustyHatchBlock.POWERED));
         assertEquals(DoorPhase.OPENING, hatch().phase());
+        // The signal drops halfway through the opening, well inside the move rather than on its
+        // first tick.
+        int half = RustyHatchBlockEntity.OPENING_TIME_TICKS / 2;
+        tick(half);
         game.power(pos(2, 1, 1), false);
         // POWERED stays set after the signal drops mid-move, so the falling edge waits until the
-        // hatch stops.
+        // hatch stops and does not turn it round.
         assertTrue(state(origin).getValue(RustyHatchBlock.POWERED));
-
-        tick(RustyHatchBlockEntity.OPENING_TIME_TICKS);
+        assertEquals(DoorPhase.OPENING, hatch().phase());
+        tick(RustyHatchBlockEntity.OPENING_TIME_TICKS - half - 1);
+        assertTrue(state(origin).getValue(RustyHatchBlock.POWERED));
+        assertEquals(DoorPhase.OPENING, hatch().phase());
+
+        tick(1);
         // Once the hatch is open the missed edge is applied: POWERED clears and the hatch starts
         // closing.
         assertFalse(state(origin).getValue(RustyHatchBlock.POWERED));
